Turning on a filter can break a config that already declares its own rule sets. The filter injection always adds local rule sets under fixed tags ("ads", "threat", "malware", "adult", "gamble") ahead of whatever the config already lists in route.rule_set, and it never checks those tags against the existing ones. If a config already uses one of these tags, the result declares the same tag twice, and the tunnel will probably fail to start. Each injected rule set needs a tag that no existing entry uses, and the reject rule must name those same tags. Configs without a clash should come out exactly as they do today.

Today apply builds two parallel arrays through addFile. ruleSets holds one local binary entry per enabled filter, two for threat protection, and refs holds the matching tag. Nothing else happens until the config is parsed. The code then reads route.rule_set, appends every existing entry after the new ones, and stores the merged array back. It then builds one reject rule whose rule_set field is refs and splices it in after the last sniff or hijack-dns rule. The comment above the merge says it outright: tags are not checked against the existing ones. A comment like that describes the weakness without solving it.

Rule-set tags are identifiers. Rules and DNS rules refer to them by name, so two entries with the same tag in route.rule_set make the config ambiguous. The core will most likely reject such a config at startup. The tags chosen here are short, generic words like "ads" and "malware", which a server-built config could well use for its own remote rule sets. Suppose a config already has {tag: "ads", type: "remote"} and the user enables ad blocking. The merged rule_set becomes [{ads, local}, {ads, remote}], the reject rule lists ["ads"], and both tunnel start and blocking depend on how the core handles the duplicate. Most likely the VPN simply refuses to come up.

There are a few ways to resolve this. One is to drop an existing entry whose tag clashes with ours. That silently changes what the config's own rules mean, because a rule that routed "ads" traffic somewhere now points at our local block list. Another is to skip our own rule set when the tag is taken, but then the filter the user switched on quietly does nothing. The safe choice is to leave the config's entries untouched and give our own entries a tag that is free. Our tags are only referenced by the single reject rule we build ourselves, so renaming them affects nothing else, as long as refs is renamed too.

The renaming has to happen after parsing, because the early return for "no toggle on" must still hand the config back without parsing it. So addFile keeps adding entries under their base tags. Once formerRuleSets is known, I collect the tags it uses into a set. I skip elements that are not objects or carry no tag, so a malformed entry neither throws nor adds anything. Then I walk ruleSets by index. For each entry I pick a free tag, record it as taken, write it back into the entry, and put it into refs at the same index with JSONArray.put(int, Object). That works because addFile guarantees ruleSets and refs line up index for index. The reject rule is built after this point, so it picks up the renamed tags without further changes.

Choosing the free tag belongs in a small private helper. If the base tag is not taken, it returns it unchanged. Otherwise it tries "tag-2", "tag-3" and so on until one is free. Because each chosen tag goes into the taken set before the next entry is handled, our own entries can never collide with each other, even if one of them is renamed to something a later base tag would use. The loop always ends, since the set is finite. I start the suffix at 2 so that "ads-2" reads as the second "ads".

Worked through, the earlier example changes as follows. The config has route.rule_set [{tag: "ads", type: "remote"}] and rules whose actions are [sniff, hijack-dns, route], and ads blocking is on. Today rule_set comes out as [{ads, local}, {ads, remote}], and the reject rule {rule_set: ["ads"], action: "reject"} is placed at index 2, before the route rule. With the change, rule_set becomes [{ads-2, local}, {ads, remote}], and the reject rule at index 2 lists ["ads-2"]. The reject rule now points only at our local set, and the config's own "ads" set is left as it was.

A second case covers a config with no clash. It has no rule_set at all, and ads and threat are enabled. formerRuleSets is null, the taken set is empty, every base tag is free, and the output is byte-for-byte what it is today: rule_set [ads, threat, malware] and a reject rule listing ["ads", "threat", "malware"]. The order of entries (ours first, existing ones after) and the placement of the reject rule do not change. enabledCount is untouched, so the caller that reads the count sees the same value. The caller that passes the config through apply gets the same string unless there is a clash.

Beyond the new block and the helper, a few other things need updating. java.util.HashSet and java.util.Set must be imported. The comment above the merge has to drop the claim that tags are not checked. The file header and the javadoc on apply should both mention the renaming, because a caller reading the config afterwards could notice a suffixed tag. The javadoc on addFile says the arrays are kept in step so the reject rule names exactly the entries added there. That is still true, and it is now the property the renaming relies on, so I spell that out.

Some edge cases remain. An existing entry whose tag is not a string is read with optString, so it is compared by its string form, which is harmless. An existing entry that is not an object is skipped by optJSONObject instead of throwing, which matches the current code: that code copies such elements across without inspecting them. Existing rules elsewhere in the config that refer to the config's own tags keep working, because we never rename those tags.

A test should pin down several things. With no clash, the output must equal the current output. With an existing "ads" entry, our entry becomes "ads-2" and the reject rule lists "ads-2". With existing "ads" and "ads-2", ours becomes "ads-3". With threat enabled and an existing "malware" tag, the threat entry keeps "threat" while the malware entry becomes "malware-2", and both stay in the same positions in rule_set and in the reject rule.

@@ -2,8 +2,9 @@
  * Injects local block-list rule sets and one reject rule into a JSON proxy config string, driven
  * by four on/off toggles in the app preferences. apply collects rule-set entries and their tags
  * side by side through addFile, returns the config untouched when nothing is on, and otherwise
- * splices both lists into the parsed route object. enabledCount reads the same four toggles for a
- * count. The "block_threat" toggle adds two rule sets but counts as one.
+ * splices both lists into the parsed route object, renaming any of its own tags that an existing
+ * rule set already uses. enabledCount reads the same four toggles for a count. The
+ * "block_threat" toggle adds two rule sets but counts as one.
  */
 package com.garrivia.vpn;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 按设置中的过滤开关，向配置注入本地规则集（route.rule_set）及对应的拒绝规则。 */
 public final class Filters {
@@ -30,7 +34,8 @@
 
     /**
      * With no toggle on the config is returned without parsing; otherwise root.route and
-     * route.rules must exist, or getJSONObject and getJSONArray throw.
+     * route.rules must exist, or getJSONObject and getJSONArray throw. A local tag that an
+     * existing rule_set entry already uses gets a numeric suffix, e.g. "ads" becomes "ads-2".
      */
     public static String apply(Context context, String config) throws Exception {
         JSONArray refs = new JSONArray();
@@ -46,9 +51,24 @@
         JSONObject root = new JSONObject(config);
         JSONObject route = root.getJSONObject("route");
         JSONArray rules = route.getJSONArray("rules");
-        // New entries come first and any existing rule_set entries follow them; tags are not
-        // checked against the existing ones.
+        // New entries come first and any existing rule_set entries follow them. Existing tags
+        // are kept as they are; a local tag that clashes with one of them is renamed, in both
+        // ruleSets and refs, so no tag is declared twice.
         JSONArray formerRuleSets = route.optJSONArray("rule_set");
+        Set<String> takenTags = new HashSet<>();
+        if (formerRuleSets != null) {
+            for (int i = 0; i < formerRuleSets.length(); i++) {
+                JSONObject former = formerRuleSets.optJSONObject(i);
+                if (former != null && former.has("tag")) takenTags.add(former.optString("tag"));
+            }
+        }
+        for (int i = 0; i < ruleSets.length(); i++) {
+            JSONObject ruleSet = ruleSets.getJSONObject(i);
+            String tag = freeTag(ruleSet.getString("tag"), takenTags);
+            takenTags.add(tag);
+            ruleSet.put("tag", tag);
+            refs.put(i, tag);
+        }
         if (formerRuleSets != null) {
             for (int i = 0; i < formerRuleSets.length(); i++) ruleSets.put(formerRuleSets.get(i));
         }
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Keeps ruleSets and refs in step, so the reject rule names exactly the entries added here;
+     * Keeps ruleSets and refs in step, index for index, so the reject rule names exactly the
+     * entries added here, even after apply renames a clashing tag at the same index in both;
      * the path is a bare file name, the same names HaiwanApp copies into the files directory.
      */
     private static void addFile(String tag, String file, JSONArray ruleSets, JSONArray refs) throws Exception {
@@ -92,4 +113,13 @@
         ruleSets.put(ruleSet);
         refs.put(tag);
     }
+
+    /** Returns tag itself if unused, otherwise the first of tag-2, tag-3, ... not in taken. */
+    private static String freeTag(String tag, Set<String> taken) {
+        if (!taken.contains(tag)) return tag;
+        for (int n = 2; ; n++) {
+            String candidate = tag + "-" + n;
+            if (!taken.contains(candidate)) return candidate;
+        }
+    }
 }
